The age and gender prompt tests check only part of what the engine depends on. They cover a female answer, a cancel, and a birthday that falls exactly today. They never pick male. They never use a birthday that has already passed this year. They never change the gender choice before pressing OK, and they never cancel while a required gender is still unset. They also never show two queries at once to check that each reports its own handle. The tests also read only the latest engine call, so a doubled post would go unnoticed. Both gaps should be closed.

Today every test works the same way. The `ask` helper builds an `AgeGenderQuery` with a handle, shows it, and takes the last child of the root view group as its `AgeGenderQueryUI`. `bornAgo` moves the date picker back a number of years and shifts it by some days. A button click follows, and `engineCall` waits on the engine thread and returns the last entry of `EngineCalls.calls`, or null when that list is empty. Its own comment says it returns only the latest call. That is the weakness I want to fix first.

Because only the last entry is read, one OK click that posted `onNativeCompleted` twice would still pass. So would a click that posted a stray cancel before the real answer. The string under test would still be the last one. The null check after the first OK, when gender is required, is sound because it checks that nothing was posted at all. Every other check only proves that the final post looks right, not that it was the only post. Counting the calls closes that gap without weakening any existing check.

I split the waiting out of `engineCall` into its own helper that only runs the latch on the engine thread. `engineCall` then waits through it and returns the latest call exactly as before. A new counting helper waits the same way and returns `EngineCalls.calls.size()`. I considered changing `engineCall` to return the whole list. That would force every assertion to index into it and blur the simple "latest call" reading the tests already use. A separate count keeps the current assertions intact and adds exactness next to them.

In the existing combined test, the first query should leave exactly one call once it completes for handle 7. The cancel for handle 8 should bring the total to two. The list is cleared in `@Before`, so these counts are absolute for the test. The same holds for the birthday-today test: after its completion with handle 9 there should be one call, and the view should be gone from its parent. The class comment says OK removes the view, but that test never checked it.

The next gap is the other side of the birthday boundary. With years 20 and days 1, the date is the day after today twenty years back, and the expected age is 19. With days 0 the expected age is 20. There is no case where the birthday is already behind us this year. I add one with years 30 and days -1, which is yesterday's date thirty years back. The age has to be 30. An age routine that compared only month and day, and got the direction of the comparison wrong, could report 29 there while still passing both existing cases. Together the three cases pin the boundary from both sides.

That new case also picks the other gender. The existing test notes that child 1 of `m_gender` is expected to stand for female. I follow the same convention and treat child 0 as male, with the engine receiving the word "male" in the last field. This is an expectation about the layout, like the one already written for female, and I state it in a comment beside the click so it is clear what the test assumes.

Changing one's mind is a separate behaviour. The user clicks child 0 and then child 1 before OK, and the completion should carry "female", the last choice. A gender group that kept the first selection, or that posted on each selection, would fail here. The count assertion catches the posting case directly, because it must be exactly one after the single OK.

Cancel has to ignore the gender requirement. The existing code path only shows that OK waits while a required gender is unset. I add a query with handle 12 that requires gender and is cancelled at once. It must post `onNativeCancel(12)` as its only call and detach its view. If the requirement were checked before the cancel branch, the user could not leave the prompt without answering.

The last case covers handles when two prompts are up together. `ask` takes the last child of the root group, so a query shown with handle 13 and then one with handle 14 give me two distinct UIs. I answer the second one with a birthday forty years ago today and no gender required. The expected call is `onNativeCompleted(14, 40, <date>, )`, and only that view should leave its parent. The first must still hang off `Globals.getRootViewGroup()`. Cancelling it must then post `onNativeCancel(13)`, for a total of two calls. Under the present helpers, a mix-up where the second UI reported handle 13 would be caught by the string. But a leak where answering one prompt also dismissed and reported the other could slip by, since the last call might still read correctly. The parent check and the count catch that.

For concreteness, suppose today is 10 March. `bornAgo(ui, 30, -1)` sets the picker to 9 March thirty years back, and the expected call ends in "30, <that date in yyyy-MM-dd>, male)". The existing `bornAgo(ui, 20, 1)` sets 11 March twenty years back and still expects 19. In the doubled-post scenario, the present combined test would see `onNativeCompleted(7, 19, …, female)` as the latest call and pass. The new count would read 2 instead of 1 and fail.

There are some edge cases I leave alone. A 29 February today would make `Calendar.add` clamp the year shift to the 28th, but that affects the existing tests equally and is not what this change is about. Nothing outside the test class changes. The helpers stay private and `ask` keeps its signature. The class comment gains a sentence saying the tests count calls as well as reading the latest one, so it stays accurate.

@@ -3,7 +3,8 @@
  * and shows a query and finds its AgeGenderQueryUI on the root view group. Another sets the UI's
  * date picker a given number of years and days back from today. Pressing OK or Cancel removes the
  * view and posts onNativeCompleted or onNativeCancel, with the query's handle, to the engine
- * thread; the tests read the result from EngineCalls.calls.
+ * thread; the tests read the result from EngineCalls.calls. They also count the calls made, so a
+ * click that posts twice, or one query that answers for another, does not hide behind the latest.
  */
 package com.cydevan.rcs;
 
@@ -63,11 +64,22 @@
         return String.format(Locale.US, "%tF", born);
     }
 
-    /** Waits for what was posted to the engine's thread. */
-    private static String engineCall() throws InterruptedException {
+    /** Waits until everything posted to the engine's thread so far has run. */
+    private static void waitForEngine() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         Globals.runOnGLThread(new Runnable() { public void run() { done.countDown(); } });
         done.await(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the engine's thread and counts every call made since the test began. */
+    private static int engineCallCount() throws InterruptedException {
+        waitForEngine();
+        return EngineCalls.calls.size();
+    }
+
+    /** Waits for what was posted to the engine's thread. */
+    private static String engineCall() throws InterruptedException {
+        waitForEngine();
         // Returns only the latest call, or null if none was made, so a null means the UI posted
         // nothing.
         return EngineCalls.calls.isEmpty() ? null : EngineCalls.calls.get(EngineCalls.calls.size() - 1);
@@ -86,11 +98,13 @@
         // The age is 19 and not 20, because a birthday set one day later than today's date has not
         // been reached yet this year.
         assertEquals("onNativeCompleted(7, 19, " + born + ", female)", engineCall());
+        assertEquals(1, engineCallCount());
         assertNull(ui.getParent());
 
         ui = ask(8, false);
         ui.m_cancel.performClick();
         assertEquals("onNativeCancel(8)", engineCall());
+        assertEquals(2, engineCallCount());
         assertNull(ui.getParent());
     }
 
@@ -102,5 +116,57 @@
         // With no gender required the last field is empty, and a birthday exactly 20 years ago
         // today already counts as 20.
         assertEquals("onNativeCompleted(9, 20, " + born + ", )", engineCall());
+        assertEquals(1, engineCallCount());
+        assertNull(ui.getParent());
+    }
+
+    @Test
+    public void maleAnswerCountsABirthdayAlreadyPassed() throws Exception {
+        AgeGenderQueryUI ui = ask(10, true);
+        // Negative days move the birthday earlier: the 30th birthday was yesterday.
+        String born = bornAgo(ui, 30, -1);
+        // Child 0 of the gender group is expected to stand for male.
+        ui.m_gender.getChildAt(0).performClick();
+        ui.m_ok.performClick();
+        assertEquals("onNativeCompleted(10, 30, " + born + ", male)", engineCall());
+        assertEquals(1, engineCallCount());
+        assertNull(ui.getParent());
+    }
+
+    @Test
+    public void theLastGenderChosenIsTheOneSent() throws Exception {
+        AgeGenderQueryUI ui = ask(11, true);
+        String born = bornAgo(ui, 25, 0);
+        ui.m_gender.getChildAt(0).performClick();
+        ui.m_gender.getChildAt(1).performClick();
+        ui.m_ok.performClick();
+        // Choosing a gender posts nothing by itself; only the one OK reaches the engine.
+        assertEquals("onNativeCompleted(11, 25, " + born + ", female)", engineCall());
+        assertEquals(1, engineCallCount());
+    }
+
+    @Test
+    public void cancelDoesNotWaitForARequiredGender() throws Exception {
+        AgeGenderQueryUI ui = ask(12, true);
+        ui.m_cancel.performClick();
+        assertEquals("onNativeCancel(12)", engineCall());
+        assertEquals(1, engineCallCount());
+        assertNull(ui.getParent());
+    }
+
+    @Test
+    public void eachQueryAnswersWithItsOwnHandle() throws Exception {
+        AgeGenderQueryUI first = ask(13, false);
+        AgeGenderQueryUI second = ask(14, false);
+        String born = bornAgo(second, 40, 0);
+        second.m_ok.performClick();
+        assertEquals("onNativeCompleted(14, 40, " + born + ", )", engineCall());
+        assertNull(second.getParent());
+        // The first query stays up until it is answered on its own.
+        assertEquals(Globals.getRootViewGroup(), first.getParent());
+        first.m_cancel.performClick();
+        assertEquals("onNativeCancel(13)", engineCall());
+        assertNull(first.getParent());
+        assertEquals(2, engineCallCount());
     }
 }
